When a watch-face transfer fails, the rest of the app only learns that it ended with false. The SDK's error code goes to the log and nowhere else, and the install state reported by the watch is dropped in the same way. A screen therefore cannot say why a transfer failed or whether the face was installed. Please publish both on the event bus: the error code as an integer under DIAL_SEND_ERROR, arriving before the failed end event, and the install state as a boolean under DIAL_INSTALL_STATE. DIAL_SEND_END must keep its present meaning and values.

This listener sits between the SDK's transfer callbacks and the event bus, so anything it does not post is lost to the app. Two callbacks lose information today. onError receives an int, writes it to the log, and then posts DIAL_SEND_END with Boolean.FALSE. onInstallStateChange receives a boolean and does less still: it logs a fixed text that does not even contain the value. The comments in both places admit this, saying that the error code is only logged and that the install state reaches no listener.

Concrete values make the gap plain. With onError(3), a subscriber gets one message, DIAL_SEND_END with false, and onError(7) gives exactly the same one. With onInstallStateChange(true) or onInstallStateChange(false), no message is posted at all. After the change, onError(3) posts DIAL_SEND_ERROR carrying 3 and then DIAL_SEND_END carrying false, while onError(7) differs in the first message. onInstallStateChange(false) posts DIAL_INSTALL_STATE carrying false, and true is carried through likewise.

The tempting shortcut is to put the code into DIAL_SEND_END itself, replacing the false. I rule that out because completion and errors share that key and are told apart only by the boolean. Any subscriber that reads the payload as a Boolean would probably break on an Integer, and one that tests for a plain false would stop seeing failures. A separate key leaves the end event as it is and lets interested screens opt in. The same reasoning applies to the install state: sending it as another DIAL_SEND_END would make one transfer appear to end twice, and I have no ground for treating an install report as the end of a transfer.

Order matters for the error. A screen that reacts to the failed end will probably close its progress view or show its message at that moment, so the code has to be there already. I therefore post DIAL_SEND_ERROR first, straight after the error log line and ahead of the line that logs the failed end. The log texts stay as they are, and the line announcing the end still sits directly before the end event. I pass the code through unchanged, because nothing here tells me what particular values mean; turning them into text belongs to whoever displays them.

The two keys become public string constants on the class, so a subscriber can refer to them without retyping the literal, with a short description of the payload type beside each. I leave the existing keys as literals, since moving them would be a separate tidy-up with no effect on this need. The constructor keeps its single CRPManager parameter, so UserManager, which builds the listener with just the manager, goes on compiling and needs no change. The class comment and the two comments inside the callbacks also have to be brought up to date, as they would otherwise describe the old silence.

What a caller can notice is extra traffic: one more message per error and one per install state report. Subscribers that select on the key probably ignore keys they do not know, but it is worth checking that none treats every message as its own, and that neither new name is already used on the bus for something else. An install report may arrive before or after the completion callback, or more than once; I do not assume an order or filter repeats, so each report simply produces one message with the value it brought.

A test should register a subscriber, call the callbacks directly and record what arrives. For an error it should pin down exactly two messages, in order, with the Integer code first and the false second, and include zero and a negative code to show that no value is filtered. For the install state it should check both booleans and confirm that no DIAL_SEND_END accompanies them. Neither callback touches the owning manager, so these cases need no watch connection.

@@ -2,7 +2,8 @@
  * Watch-face transfer listener for the CRP SDK that turns transfer callbacks into EventBus
  * messages. It also tells the watch which face was sent through the owning CRPManager's
  * connection. Completion and errors share the DIAL_SEND_END key and differ only by the boolean
- * posted.
+ * posted. The error code and the install state travel under keys of their own, so that the
+ * DIAL_SEND_END payload stays a plain success flag.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -14,6 +15,20 @@
 import event.EventMessage;
 
 public final class DialTransListener implements CRPWatchFaceTransListener {
+    /**
+     * Key of the message that carries the SDK's error code for a failed transfer. The payload is
+     * an Integer, passed on exactly as the SDK reports it. The message is posted right before the
+     * DIAL_SEND_END message with false, so the code is known by the time the failed end arrives.
+     */
+    public static final String EVENT_SEND_ERROR = "DIAL_SEND_ERROR";
+
+    /**
+     * Key of the message that carries the install state reported for the watch face. The payload
+     * is a Boolean. Each report gives one message, and it does not count as the end of a
+     * transfer.
+     */
+    public static final String EVENT_INSTALL_STATE = "DIAL_INSTALL_STATE";
+
     public final CRPManager owner;
 
     public DialTransListener(CRPManager crpManager) {
@@ -49,16 +64,21 @@
 
     @Override // com.caltenex.ble.conn.listener.CRPWatchFaceTransListener
     public final void onInstallStateChange(boolean z) {
-        // Only logged. The install state does not reach any listener.
         Logger2.log("--- CRP  onInstallStateChange");
+        // Posted under its own key. Reusing DIAL_SEND_END would make one transfer seem to end
+        // twice.
+        EventBus.getDefault().post(new EventMessage(EVENT_INSTALL_STATE, Boolean.valueOf(z)));
     }
 
     @Override // com.caltenex.ble.conn.listener.CRPWatchFaceTransListener
     public final void onError(int i) {
         Logger2.logError("onError " + i);
+        // The code goes out first, so listeners that react to the failed end can already show the
+        // reason.
+        EventBus.getDefault().post(new EventMessage(EVENT_SEND_ERROR, Integer.valueOf(i)));
         Logger2.log("--- CRP  DIAL_SEND_END  false");
         // Errors post false, so listeners see a failed end rather than missing an end event. The
-        // error code is only logged.
+        // error code is not part of this message.
         EventBus.getDefault().post(new EventMessage("DIAL_SEND_END", Boolean.FALSE));
     }
 }
